In select mode the file browser gives uneven feedback. Tapping a file of the wrong type does nothing at all, so the user cannot tell whether the tap registered. Confirming a file uses a dialog, but confirming the current folder relies on a snackbar action that can time out. Neither prompt says which item is about to be returned. Selection should always answer the tap and name the chosen item.

In select mode, `onPrimaryPress` only opens the confirm dialog when `selectedMedia.getTypeFromName()` equals `selectType`, or when `selectType` is 10. Any other file falls out of the `else if` chain with no branch at all. So a mismatched file produces no dialog, no message and no navigation. There is already a string for exactly this case, `R.string.file_manager_select_wrong_extension`, which `selectedMedia()` shows on a mismatch. The press handler simply never reaches it. The confirm dialog that matching files do get has only the `file_manager_confirm_selection` title. It does not show which file was tapped.

The toolbar select action in `onToolbarClicked` works differently. It builds a snackbar with the `file_manager_select_current_directory` text and an OK action, and the return happens inside that action. A snackbar is transient. If the user looks away, the confirmation silently disappears, and there is no explicit cancel. Two confirmations of the same kind, returning an item with `RESULT_OK` and finishing, look and behave differently.

I want both confirmations to use the same `AlertDialog.Builder` pattern with `R.style.AlertDialogStyle` that the file path already uses. For the folder, the existing `file_manager_select_current_directory` string becomes the dialog title; it is probably phrased as a prompt, so it reads fine there. The folder's `getTitle()` becomes the message, and OK and cancel buttons are added. The OK handler keeps today's behaviour: it puts `currentFolder` under `selectReturn`, sets `RESULT_OK` and finishes the activity. Only the way the user confirms changes.

In the file dialog I add `selectedMedia.getTitle()` as the message. I also add a final `else` that shows the wrong-extension snackbar for mismatched files. I could route mismatches through `selectedMedia()` instead, since it would show the same snackbar. That would hide a UI reaction inside a method whose job is returning a result, so a direct snackbar call is clearer. The comment that claims a mismatched file "gets no response" becomes false and has to be rewritten.

`currentFolder` may still be null when the toolbar item is tapped before any navigation has happened. Today that null is simply returned. Calling `getTitle()` on it would crash, so the message is set only when a folder exists. OK still returns whatever `currentFolder` holds. The `DurationMessageHandler` import stays although the class no longer references that type elsewhere.

Two examples. With `selectType` 1 and a tapped file whose `getTypeFromName()` is 2, the current lines do nothing; the new lines show the wrong-extension snackbar. With `selectType` 10, every file still reaches the dialog, which now also shows the file's title. Tapping the toolbar select in select mode today shows a snackbar with an OK action. Afterwards it opens a dialog titled with the select-current-directory text and showing the folder's title. Cancel dismisses it, and OK returns the folder as before. A test should check that a mismatched tap produces the snackbar and no activity result, and that OK in the folder dialog yields `RESULT_OK` with `selectReturn` set to `currentFolder`.

@@ -169,20 +169,31 @@
         // is ignored.
         if (id.equals(R.id.toolbar_select)) {
             if (isSelect) {
-                // Returning needs a second tap on the snackbar action, which acts as the
-                // confirmation step.
-                DurationMessageHandler snackbar = getBaseActivity().getSnackbar(this.getString(R.string.file_manager_select_current_directory));
-                snackbar.setAction(getString(android.R.string.ok), new View.OnClickListener() {
+                // Confirmed through the same dialog style as a file selection, naming the folder
+                // that will be returned.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+                builder.setTitle(this.getString(R.string.file_manager_select_current_directory));
+                if (currentFolder != null) {
+                    builder.setMessage(currentFolder.getTitle());
+                }
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         Intent returnIntent = new Intent();
-                        // currentFolder is read when OK is tapped, not when the snackbar is shown.
+                        // currentFolder is read when OK is tapped, not when the dialog is shown.
                         returnIntent.putExtra("selectReturn", currentFolder);
                         getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                        dialogInterface.dismiss();
                         getActivity().finish();
                     }
                 });
-                snackbar.show();
+                builder.setNegativeButton(getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         }
     }
@@ -296,10 +307,11 @@
                 // select media to return back to parent fragment
                 // media matches selection type (10 accepts any type)
                 else if (selectedMedia.getTypeFromName() == selectType || selectType == 10) {
-                    // A file of a non-matching type gets no response in select mode; only matching
-                    // files reach the confirm dialog.
+                    // Only matching files reach the confirm dialog, which names the file to be
+                    // returned.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
                     builder.setTitle(this.getString(R.string.file_manager_confirm_selection));
+                    builder.setMessage(selectedMedia.getTitle());
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialogInterface, int i) {
@@ -317,6 +329,10 @@
                     });
                     builder.create().show();
                 }
+                // a file of a non-matching type is refused with a message
+                else {
+                    getBaseActivity().getSnackbar(this.getString(R.string.file_manager_select_wrong_extension)).show();
+                }
             }
             // navigate to directory
             else if (selectedMedia.isDir()) {
